Both writeToParcel methods in GetPhraseAffinityCall spell out the same parcel opening by hand, including the bare number -45243. The request and the response could drift apart if only one is touched. Keep that opening in one place, with the written bytes unchanged.

The request and the response each start writeToParcel with the same four statements: put -45243 in a local called version, write it, write a zero int, and take dataPosition as base. Only the parameter name differs, out in one and dest in the other. The number is a format value the reading side probably checks, so having two independent copies is the weakness: a slip in one of them still compiles and yields a parcel that opens differently from its sibling.

I put the number in a private constant and the three parcel calls in a private static method on the outer class, which both nested classes can reach. A shared base class would also remove the repetition, but both classes already extend zza, and slipping a type in between changes the hierarchy for the sake of three calls. ParcelWriter looks like the natural home, since it handles the fields, but it is shared well beyond this call and I want the change to stay local. I qualify the call with GetPhraseAffinityCall so that an inherited method of the same name could never be picked instead; it also reads like the ParcelWriter calls beneath it.

The order matters: the position has to be taken after both ints, because base marks where the fields begin. The method returns it, so each caller still holds base as a local and the field writes stay as they are. The method keeps no state, so writing one parcel inside another is no concern.

For an empty parcel, the present lines write -45243 and 0 and leave base at 8; the new lines write the same two ints and return 8. Starting at position 40, both give 48. A test should write a request and a response to fresh parcels, rewind, and pin the first int as -45243 for each, then check that each reads back through its CREATOR.

@@ -21,6 +21,18 @@
 import unnamed.GetPhraseAffinityResponseCreator;
 
 public final class GetPhraseAffinityCall {
+    private static final int PARCEL_HEADER = -45243;
+
+    /**
+     * Writes the two ints that open both parcels and returns the position after them, which the
+     * caller hands to ParcelWriter.endSizeField once its fields are written.
+     */
+    private static int beginSizeField(Parcel parcel) {
+        parcel.writeInt(PARCEL_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
     public static class PhraseAffinityRequest
             extends zza {
         public static final Parcelable.Creator<PhraseAffinityRequest> CREATOR =
@@ -41,10 +53,7 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            int version = -45243;
-            out.writeInt(version);
-            out.writeInt(0);
-            int base = out.dataPosition();
+            int base = GetPhraseAffinityCall.beginSizeField(out);
 
             ParcelWriter.writeStringArray(out, 1, this.corpusNames);
             // The spec array is written under id 2 with writeParcelableArray, which gets the flags
@@ -77,10 +86,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            int version = -45243;
-            dest.writeInt(version);
-            dest.writeInt(0);
-            int base = dest.dataPosition();
+            int base = GetPhraseAffinityCall.beginSizeField(dest);
             // getStatus is final and only returns the status field, so reading it through the
             // getter here gives the same value as the field itself.
             ParcelWriter.writeParcelable(dest, 1, getStatus(), flags, false);
